The share button in the news screen ignores what the reader is looking at. Whichever item is on screen, it always sends the same text: the app's store link and an invitation to vote. Someone who wants to pass on a particular story has no way to do it from here.

Sharing should send the item currently shown: its title as the subject, its title and a short form of its description in the text, and its video link if it has one. The store link and invitation should still close the message. When no item can be read, the old text should be sent unchanged.

Right now the share listener in onCreate builds one fixed string. It takes the store page address in DownladLink, appends " Vote for your favourite ", puts that in EXTRA_TEXT of an ACTION_SEND intent, and opens a chooser titled from R.string.sendTo. Nothing in that listener looks at `news` or at which page the pager shows. The screen exists to present news items one by one, and the share icon sits next to the title of the current item, so a reader will reasonably expect it to share that item. That gap is what I want to close.

The first thing the share code needs is the index of the page on screen. The activity already tracks page changes, but only to update the header. setupJazziness fills txtPage and txtTitle for the start item by hand, and then an OnPageChangeListener refreshes them in onPageSelected. The `position` field holds only the starting index from the intent. The listener's parameter of the same name shadows it and never writes back, so `position` cannot be used as "the current page".

I will add a `currentPosition` field and update it from the same two spots that drive the header. One spot is right after setCurrentItem in setupJazziness, the other is at the top of onPageSelected. The shared item then always matches the title the header shows. The other option is to ask the pager for getCurrentItem at click time. That works too, but mJazzy is never assigned when the array is empty, because setupJazziness is skipped. The header and the share text would then be driven by two different mechanisms. Keeping one source of truth for "current item" seems cleaner.

For the initial value I use mJazzy.getCurrentItem() right after setCurrentItem(position), not the raw `position`. ViewPager clamps the requested item to the adapter's range, so an out-of-range index from the intent still leaves a valid page on screen. That visible page is what should be shared. For any in-range start index the two values are equal, so the header and share stay consistent in the normal case.

Reading fields needs care, because the file already shows how messy the data is. The page and header code treat the text "null" as absent, since org.json turns a JSON null into that string through getString. The video branch also rejects an empty video_url. I will add one small reader, readNewsField, that returns null in several cases: `news` is null, the index is outside the array, the item is not an object, the field is missing, or its trimmed value is "null" or empty. It uses optString with "null" as the fallback, so a missing key is handled the same way as a JSON null without relying on an exception. Any other failure is caught and printed in the file's usual `catch (Exception E)` style.

The text itself comes from buildShareText. It starts with the title and then a description. It prefers the plain `description` field and falls back to `html_desc` run through Html.fromHtml, so tags and entities do not end up in a chat message. Descriptions can be long, and a share text is meant to be a teaser, so I cap the description at SHARE_DESC_LIMIT, 300 characters, trim and add "...". After that comes the video link when the item has one. The text always ends with the original store link and " Vote for your favourite ", built exactly as before. When nothing item-specific can be read, that closing line is the whole text, identical to today's output. This is what happens if the array is empty or, probably, if parsing failed and the activity is finishing.

The title also goes into EXTRA_SUBJECT when present, so mail clients get a proper subject line. When the title is absent I leave the extra out rather than sending an empty subject. The chooser title stays R.string.sendTo, and the intent type stays text/plain.

Here is an example. Suppose the reader is on page index 2 of an item with news_title "Poll results", description "Turnout rose in every district", and video_url "null". Today the share sends only the store link followed by " Vote for your favourite ". With the new code the subject is "Poll results". The text is "Poll results", a blank line, "Turnout rose in every district", a blank line, and then the same store link and invitation. Now suppose the item instead has description "null", html_desc "<b>Counting</b> starts &amp; ends today", and a video_url such as a watch link. The description becomes "Counting starts & ends today", and the watch link follows it on its own paragraph.

There are some edge cases. A title of "null" gives no subject, and no title line, so the text starts with the description. A video_url made only of spaces is treated as absent here because of the trim. The page's video branch would still show the overlay for it, since it compares without trimming. I accept that small difference because a blank link is useless in a share text. If html_desc contains only markup, for example a line break tag, the stripped text is empty and no description line is added. The cut at 300 characters can split a word. That is acceptable for a teaser, and the trim avoids a dangling space before the dots.

When the array is empty, setupJazziness is not called and currentPosition stays at its default 0. readNewsField's bounds check then returns null for every field, and the fallback text is sent. When `news` failed to parse, the null check covers it too.

Rotation is worth a thought. After a configuration change, onCreate runs again and currentPosition starts from the intent's index. The pager probably restores its own saved page afterwards. If that restore lands on a different page, it goes through the normal selection path and onPageSelected fires, so the field follows. That behaviour still has to be checked on a device. The header has the same dependency today, so share and header at least stay in agreement.

A few other spots are touched for completeness. The new import of android.text.Html is needed for the HTML fallback. The class comment at the top currently only says the share button is wired, so it gets a sentence on what sharing sends and on the listener now also keeping the shared index in step. The comments on the `position` field and in the adapter stay true, since neither is affected.

A test should pin down several things. Sharing on the first page and after swiping to another page uses the respective item's title and description. An item whose title and description are "null" produces exactly the old text with no subject extra. A description longer than 300 characters is cut and ends in "...". An html_desc-only item yields text without tags. A video item includes its link while a plain item does not. An empty array still shares the old text without crashing.

@@ -3,7 +3,9 @@
  * JazzyViewPager with a cube transition, opening on the given item. onCreate parses the extras,
  * starts a banner ad, wires the back and share buttons and sends a screen view to analytics, then
  * builds the pager only if there are items. A header outside the pager shows a page counter and
- * the current item's title, and setupJazziness keeps it in step through a page-change listener.
+ * the current item's title, and setupJazziness keeps it, and the index the share button reads, in
+ * step through a page-change listener. Sharing sends that item's title, a short description and
+ * any video link ahead of the app's store link and invitation to vote.
  * Each page shows the title, description, date and an HTML description, plus either a video
  * thumbnail with a tap-to-play overlay or the item's image.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,6 +63,15 @@
      */
     WebView webNewsDesc;
     TextView txtPage;
+    /**
+     * Index of the page on screen, set with the header in setupJazziness and its page-change
+     * listener; the share button reads it to pick the item to share.
+     */
+    int currentPosition;
+    /**
+     * Longest description, in characters, put into the shared text before it is cut short.
+     */
+    private static final int SHARE_DESC_LIMIT = 300;
     Context activityContext;
     private Tracker mTracker;
 
@@ -137,14 +149,15 @@
             @Override
             public void onClick(View v) {
 
-                String DownladLink = "https://play.google.com/store/apps/details?id=com.norsarex.lok_poll";
-
-                // The shared text is the app's store page address followed by an invitation to
-                // vote; the chooser title comes from R.string.sendTo.
-                String showText = DownladLink + " Vote for your favourite ";
+                // The shared text describes the item on screen and ends with the app's store
+                // page address and an invitation to vote, which make up all of it when no item
+                // can be read; the chooser title comes from R.string.sendTo.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, showText);
+                String title = readNewsField(currentPosition, "news_title");
+                if (title != null)
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentPosition));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getApplicationContext().getResources().getText(R.string.sendTo)));
             }
@@ -173,6 +186,9 @@
         mJazzy.setTransitionEffect(effect);
         mJazzy.setAdapter(new MainAdapter());
         mJazzy.setCurrentItem(position);
+        // The pager clamps the start index to its range, so the share button follows the page
+        // actually shown.
+        currentPosition = mJazzy.getCurrentItem();
         // The counter is 1-based: index 0 of 5 items shows "1/5".
         txtPage.setText((position + 1) + "/" + news.length());
         try {
@@ -190,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Recomputed for each selected page, e.g. page index 2 of 7 shows "3/7".
                 txtPage.setText((position + 1) + "/" + news.length());
                 try {
@@ -204,6 +221,57 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns a text field of the item at index, or null when the item or field is missing or
+     * holds the text "null" or only blanks.
+     */
+    private String readNewsField(int index, String key) {
+        if (news == null || index < 0 || index >= news.length())
+            return null;
+        try {
+            String value = news.getJSONObject(index).optString(key, "null").trim();
+            if (value.compareTo("null") == 0 || value.length() == 0)
+                return null;
+            return value;
+        } catch (Exception E) {
+            E.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for the share button from the item at index: its title, its description
+     * (or the HTML description as plain text) cut to SHARE_DESC_LIMIT characters, and its video
+     * link if it has one, followed by the store link and invitation to vote.
+     */
+    private String buildShareText(int index) {
+        String DownladLink = "https://play.google.com/store/apps/details?id=com.norsarex.lok_poll";
+        String appText = DownladLink + " Vote for your favourite ";
+        StringBuilder text = new StringBuilder();
+        String title = readNewsField(index, "news_title");
+        if (title != null)
+            text.append(title).append("\n\n");
+        String desc = readNewsField(index, "description");
+        if (desc == null) {
+            String html = readNewsField(index, "html_desc");
+            if (html != null) {
+                desc = Html.fromHtml(html).toString().trim();
+                if (desc.length() == 0)
+                    desc = null;
+            }
+        }
+        if (desc != null) {
+            if (desc.length() > SHARE_DESC_LIMIT)
+                desc = desc.substring(0, SHARE_DESC_LIMIT).trim() + "...";
+            text.append(desc).append("\n\n");
+        }
+        String videoUrl = readNewsField(index, "video_url");
+        if (videoUrl != null)
+            text.append(videoUrl).append("\n\n");
+        text.append(appText);
+        return text.toString();
     }
 
     /**
